The upload callbacks in the feed's send-blog manager drive the upload status bar directly from whatever thread the upload pipeline raises them on. Uploading is network and disk work, so these events probably arrive off the UI thread. Progress, success, failure and the share popup then touch views from the wrong thread, and the host's success callback runs there too. The host already hands a Handler in for this purpose, but nothing uses it. Every status bar update and the success notification should run on that Handler's thread, in the order the events arrived. The uuid lookups, the outcomes and the share data should stay as they are today.

The class implements UploadListener and registers itself with the UploadManager singleton. Each of the five callbacks then goes straight to mUploadBarManager. uploadStart and uploadProcess look up the draft and call showUploading. uploadFail calls showUploadFailed. uploadSingleImgProcess calls updateProgress. uploadFinish builds two ShareBean objects, hands them to setSinaBean and setShareBean, shows success, calls callbackSuccess and may start shareToPlatforms. All of this happens on the caller's thread.

That caller is the upload pipeline. It sends images and blog data over the network, so it probably runs on a worker thread. The UploadStatusView is built over the fragment's root layout and is a view-backed object. Updating it from a worker risks the usual "only the original thread may touch its views" failure, or silent corruption of the bar. The host is FeedListFragment, which constructs the manager with getContext(), its mHandler and its view, and registers itself as the CallBack. Its uploadBlogSuccess is therefore also invoked from the worker today, yet it is fragment code that will naturally touch UI. None of the callbacks use mHandler. The Handler the host passes in exists for exactly this job.

The fix is to route every bar update, and the success notification, through that Handler. I am adding a small private runOnHandler(Runnable) helper. It posts the action when mHandler is non-null and runs it inline otherwise. The inline fallback keeps a host that passes null working exactly as it does now rather than crashing.

I considered running inline whenever the current looper already is the Handler's looper. I am rejecting that. A start event fired synchronously from the main thread could then overtake progress events still sitting in the queue. Always posting keeps the bar's updates strictly in arrival order, because a Handler's queue is first in, first out.

The draft lookups stay on the calling thread. findDraft asks the UploadManager queue for the draft with that uuid. The queue is probably advanced right after uploadFinish or uploadFail returns. If the lookup moved into the posted runnable, the draft could be gone by the time it runs, and a finished upload would silently show nothing. So each callback resolves the BlogRecord immediately and makes the same "unknown uuid is ignored" decision as before. Only the view work goes into the runnable, which captures the blog. For uploadFail the findDraft check stays inline as well, and the runnable only carries uuid and totalStep.

uploadStart and uploadProcess have identical bodies today. Wrapping both in anonymous runnables would duplicate a dozen lines. I am folding them into one private showUploading(uuid, currentStep, totalStep) that both delegate to. That changes nothing observable: both still ignore unknown uuids and pass the step counts through unchanged. I am adjusting the comment above uploadStart so it says the counts reach the bar on the handler's thread.

uploadFinish keeps its structure. The share flags, noPlatformChosen, the share URL and both ShareBean objects are pure data built from the draft, so they can be computed where they are. I only mark the values the runnable needs as final: uuid, the three flags, noPlatformChosen, blogSinaInfo and shareInfo. The two setter calls on mUploadBarManager move into the runnable, ahead of showUploadSuccess, so the bar still receives both beans before it shows success. Inside, the branch on noPlatformChosen is unchanged. Success is shown, then callbackSuccess runs, then shareToPlatforms runs only if a flag is set. The CallBack therefore still fires once per finished draft that was found, before sharing, but now on the Handler's thread. That is what the fragment needs. I am rewriting the comment above the block to say where it runs, and the class header comment so it no longer implies the view is updated on the calling thread.

uploadSingleImgProcess gets the same treatment with a final progress. The float is forwarded unchanged, only later and on the right thread. The mUploadBarManager != null checks stay where they are, ahead of posting. The bar is created in the constructor and never cleared, so reading the field again inside the runnable is safe.

Take a progress event for a queued draft with currentStep 2 and totalStep 5, raised on a worker. Today showUploading(blog, 2, 5) runs on that worker immediately. Afterwards the draft is resolved on the worker, a runnable is posted, and showUploading(blog, 2, 5) runs on the Handler's thread with the same blog. An unknown uuid does nothing in both cases.

Take a finish event with blogId 5821 for a draft whose Sina flag alone is set. Today the share URL contains -id-5821-, both beans are set, success shows, the callback fires and shareToPlatforms(true, false, false) runs, all on the worker. Afterwards the URL and beans are identical and are built on the worker. Then, on the Handler's thread and in the same order, the beans are set, success shows, uploadBlogSuccess runs and shareToPlatforms(true, false, false) follows. With no flag set, both versions skip sharing.

One consequence is deliberate. Events are now applied asynchronously, so the bar lags the pipeline by at most a queue turn. Nothing reads the bar's state back synchronously in these callbacks, so that lag is harmless. checkUploadStatus already runs on the host's thread, startSendBlog runs there once the fragment's uploadBlogSuccess is posted, and both are untouched. If startNextUpload fires uploadStart synchronously from there, that event is now simply posted behind them.

A test should pin down three things. First, with a Handler on a test looper, no UploadStatusView method is called until the looper is drained. Second, draining applies start, progress and finish in arrival order, with setSinaBean and setShareBean before showUploadSuccess and the CallBack before shareToPlatforms. Third, a draft removed from the queue right after uploadFinish returns still produces the success display. Passing a null Handler should reproduce today's immediate behaviour.

@@ -3,9 +3,10 @@
  * given root layout, opens UploadDao when it is closed, registers this object as the UploadManager
  * singleton's listener and, for a user with a valid token, re-queues blogs left uploading.
  * startSendBlog queues the user's pending blog and starts the queue; UploadManager then drives the
- * UploadListener callbacks, each of which resolves the uuid to a queued draft and updates the
- * status view. A finished upload builds share data, shows success, notifies the optional CallBack
- * and, when the blog has any share flag set, starts sharing.
+ * UploadListener callbacks, each of which resolves the uuid to a queued draft on the calling thread
+ * and updates the status view on the given Handler's thread (at once when no Handler was given).
+ * A finished upload builds share data, then on that thread shows success, notifies the optional
+ * CallBack and, when the blog has any share flag set, starts sharing.
  */
 package cn.garmevio.photo.ui.feed.viewmodel;
 
@@ -131,41 +132,58 @@
         }
     }
 
+    /**
+     * Upload events may be raised off the UI thread, so view work is posted to mHandler and runs
+     * in arrival order; without a Handler it runs at once.
+     */
+    private void runOnHandler(Runnable action) {
+        if (mHandler != null) {
+            mHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void uploadStart(String uuid, int currentStep, int totalStep) {
         // Start and progress events are handled the same way: uuids not found among queued drafts
-        // are ignored, and step counts go straight to the bar.
+        // are ignored, and step counts go to the bar on the handler's thread.
+        showUploading(uuid, currentStep, totalStep);
+    }
+
+    @Override
+    public void uploadProcess(String uuid, int currentStep, int totalStep) {
+        showUploading(uuid, currentStep, totalStep);
+    }
+
+    private void showUploading(String uuid, final int currentStep, final int totalStep) {
         if (mUploadBarManager != null) {
-            BlogRecord blog = UploadManager.getInstance().findDraft(uuid);
+            // The draft is resolved now, while it is still queued; the bar is updated later.
+            final BlogRecord blog = UploadManager.getInstance().findDraft(uuid);
             if (blog != null) {
-                mUploadBarManager.showUploading(blog, currentStep, totalStep);
-            }
-        }
-    }
-
-    @Override
-    public void uploadProcess(String uuid, int currentStep, int totalStep) {
-        if (mUploadBarManager != null) {
-            BlogRecord blog = UploadManager.getInstance().findDraft(uuid);
-            if (blog != null) {
-                mUploadBarManager.showUploading(blog, currentStep, totalStep);
-            }
-        }
-    }
-
-    @Override
-    public void uploadFinish(String uuid, final int blogId) {
+                runOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadBarManager.showUploading(blog, currentStep, totalStep);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void uploadFinish(final String uuid, final int blogId) {
         if (mUploadBarManager != null) {
             // An unknown uuid ends here, so no share data is built and the CallBack is not called.
             final BlogRecord blog = UploadManager.getInstance().findDraft(uuid);
             if (blog != null) {
 
                 //分享作品
-                boolean isShareSina = blog.isSharedSina();
-                boolean isShareWechat = blog.isSharedWechat();
-                boolean isShareQzone = blog.isSharedQzone();
+                final boolean isShareSina = blog.isSharedSina();
+                final boolean isShareWechat = blog.isSharedWechat();
+                final boolean isShareQzone = blog.isSharedQzone();
                 //未选择任何分享平台
-                boolean noPlatformChosen = !isShareSina && !isShareWechat && !isShareQzone;
+                final boolean noPlatformChosen = !isShareSina && !isShareWechat && !isShareQzone;
 
                 String title = blog.getTitle();
                 String content = blog.getContent();
@@ -177,7 +195,7 @@
                 shareUrl = shareUrl.replace("xxxx", blogId + "");
 
                 //新浪微博分享的信息
-                ShareBean blogSinaInfo = new ShareBean();
+                final ShareBean blogSinaInfo = new ShareBean();
                 // This bean carries a title, text and description built by SharePopup with "我" as
                 // the author, plus the cover image and link, and goes to setSinaBean.
                 String shareTitle = SharePopup.buildShareTitle("我", title);
@@ -190,9 +208,8 @@
                 blogSinaInfo.setShareImage(imgUrl);
                 blogSinaInfo.setShardUrl(shareUrl);
 
-                mUploadBarManager.setSinaBean(blogSinaInfo);
                 //分享信息bean
-                ShareBean shareInfo = new ShareBean();
+                final ShareBean shareInfo = new ShareBean();
                 // The second bean carries only the title with a fixed suffix, empty texts, and the
                 // same cover image and link, and goes to setShareBean.
                 shareInfo.setShareTitle(title + "|Lumen摄影");
@@ -200,19 +217,26 @@
                 shareInfo.setShareOtherText("");
                 shareInfo.setShareImage(imgUrl);
                 shareInfo.setShardUrl(shareUrl);
-                mUploadBarManager.setShareBean(shareInfo);
-
-                // Both branches show success for the uuid and fire the callback in that order;
-                // sharing is started only when at least one of the three flags is set, after the
-                // callback has run.
-                if (noPlatformChosen) {
-                    mUploadBarManager.showUploadSuccess(uuid);
-                    callbackSuccess();
-                } else {
-                    mUploadBarManager.showUploadSuccess(uuid);
-                    callbackSuccess();
-                    mUploadBarManager.shareToPlatforms(isShareSina, isShareWechat, isShareQzone);
-                }
+
+                // On the handler's thread the beans reach the bar first. Both branches show success
+                // for the uuid and fire the callback in that order; sharing is started only when at
+                // least one of the three flags is set, after the callback has run.
+                runOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadBarManager.setSinaBean(blogSinaInfo);
+                        mUploadBarManager.setShareBean(shareInfo);
+                        if (noPlatformChosen) {
+                            mUploadBarManager.showUploadSuccess(uuid);
+                            callbackSuccess();
+                        } else {
+                            mUploadBarManager.showUploadSuccess(uuid);
+                            callbackSuccess();
+                            mUploadBarManager.shareToPlatforms(isShareSina, isShareWechat,
+                                    isShareQzone);
+                        }
+                    }
+                });
             }
         }
     }
@@ -224,20 +248,30 @@
     }
 
     @Override
-    public void uploadFail(String uuid, int currentStep, int totalStep) {
-        // Failures for drafts no longer found by uuid are dropped; the bar gets only the uuid and
-        // the total step count.
+    public void uploadFail(final String uuid, int currentStep, final int totalStep) {
+        // Failures for drafts no longer found by uuid are dropped, checked now; the bar gets only
+        // the uuid and the total step count, on the handler's thread.
         if (mUploadBarManager != null && UploadManager.getInstance().findDraft(uuid) != null) {
-            mUploadBarManager.showUploadFailed(uuid, totalStep);
-        }
-    }
-
-    @Override
-    public void uploadSingleImgProcess(float progress) {
-        // Progress of the single image being sent is forwarded to the bar as the float it arrives
-        // as.
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    mUploadBarManager.showUploadFailed(uuid, totalStep);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void uploadSingleImgProcess(final float progress) {
+        // Progress of the single image being sent is forwarded to the bar, on the handler's
+        // thread, as the float it arrives as.
         if (mUploadBarManager != null) {
-            mUploadBarManager.updateProgress(progress);
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    mUploadBarManager.updateProgress(progress);
+                }
+            });
         }
     }
 
